When the information screen has no payload to show, the driver gets a message with no buttons, while a screen built from a payload can carry actions. Code that opens this screen should be able to supply actions for that fallback message, so it need not be a dead end. Screens opened without supplying any must look and behave as they do today.

The screen builds one of two message templates. The payload variant reads the actions of its InformationScreenData and adds each one to the builder. The fallback variant sets its title and goes straight to fallbackBuilder.build(), so it never has a button. The constructor takes only resources, the context container and the screen manager, which leaves whoever opens the screen no way to say what the driver could do next. The gap is most noticeable exactly where the screen has the least to say.

I add a second constructor that takes a Set<Action> for the fallback, and the existing three-argument one delegates to it with null. AndroidAutoSession and ScreenManager both create the screen with three arguments, so they still compile and still get a fallback without buttons. A fixed button inside the fallback would be the other obvious route, but it would need a label and a behaviour that this class has no basis for choosing, and it would change what those two callers show. A Set matches the type the payload already uses for its actions, so both variants accept the same thing.

Both variants now need the same steps: skip a null set, reject a null element, add the rest in iteration order. Rather than copy the loop, I move it into a private static helper and call it from both places. For the payload variant this is meant to be neutral: a null set still adds nothing, and a null element still fails in Objects.requireNonNull before it reaches the builder. The fallback inherits those rules.

Take a screen opened with a set holding one action titled "Retry" and no payload. Today that set cannot be passed at all, and the fallback is built with zero actions; with the new constructor the same situation gives the fixed message with one "Retry" button. If a payload with two actions is present instead, the template has those two actions both before and after, and "Retry" does not appear, because the supplied set is read only on the fallback path. An empty set behaves like null.

The limit on the number of actions stays with the template builder. A caller who supplies too many gets the library's exception when the template is built, not when the screen is constructed, just as an oversized payload does. I prefer that to dropping surplus buttons silently, and the constructor comment says so. The set is kept by reference, so a caller should not alter it after handing it over. Tests should pin down that the three-argument constructor yields a fallback with no actions, that a supplied action shows up on the fallback, that it stays off a payload screen, and that a payload's own actions keep their iteration order.

@@ -21,10 +21,20 @@
 
 public final class InformationTemplateScreen extends BaseCarScreen {
     public final Resources resources;
+    // Buttons for the fallback message; null when it offers none.
+    private final Set<Action> fallbackActions;
 
     public InformationTemplateScreen(Resources resources2, CarContextContainer carContextContainer, ScreenManager screenManager) {
+        this(resources2, carContextContainer, screenManager, null);
+    }
+
+    // The fallback actions appear only when there is no payload to show; a payload brings its own.
+    // They fall under the same template limits as payload actions, so too many of them throw when
+    // the template is built.
+    public InformationTemplateScreen(Resources resources2, CarContextContainer carContextContainer, ScreenManager screenManager, Set<Action> fallbackActions) {
         super(carContextContainer, ScreenType.Information, screenManager);
         this.resources = resources2;
+        this.fallbackActions = fallbackActions;
         // Registers the screen with its own lifecycle so the observer callbacks it inherits
         // receive this screen's events.
         this.getLifecycle().addObserver(this);
@@ -58,13 +68,7 @@
                 // the template's constraints; adding too many actions throws.
                 builder.setHeaderAction(Action.APP_ICON);
                 builder.setTitle(informationScreenData.title);
-                Set<Action> set = informationScreenData.actions;
-                if (set != null) {
-                    for (Action action2 : set) {
-                        Objects.requireNonNull(action2);
-                        builder.addAction(action2);
-                    }
-                }
+                addActions(builder, informationScreenData.actions);
                 template = builder.build();
             }
         }
@@ -78,8 +82,19 @@
             // before the title is set.
             Objects.requireNonNull(string);
             fallbackBuilder.setTitle(string);
+            addActions(fallbackBuilder, this.fallbackActions);
             return fallbackBuilder.build();
         }
         return template;
     }
+
+    // Adds the actions in the set's iteration order; a null set adds nothing.
+    private static void addActions(MessageTemplate.Builder builder, Set<Action> actions) {
+        if (actions != null) {
+            for (Action action : actions) {
+                Objects.requireNonNull(action);
+                builder.addAction(action);
+            }
+        }
+    }
 }
